When a wait in the session flow test runs out, the failure only says "timed out". Nothing says which of the five waits failed: configuration, the code sign-in, the rejection alert, the dialog sign-in, or registration. Nothing says what had arrived by then either. The rejection-alert wait compares an exact message text. If the server answers with different wording, that looks the same as no answer at all.

A timeout should say what the test was waiting for and show the last value it saw. That way a failing run can be diagnosed without rerunning it under a debugger.

Today the await helper polls a BooleanSupplier up to 1000 times, idling the main looper and sleeping 10 ms between checks. It then ends with assertTrue("timed out", done.getAsBoolean()). The condition is the only thing it is given, so the only message it can produce is the fixed string "timed out". The test calls it five times. One call waits for the configuration holder, two wait for signedIn, one waits for the rejection alert, and one waits for signedUp. A timeout from any of them looks exactly the same.

The worst case is the alert wait. Its condition is "The email or password is not correct.".equals(alert(dialog, "message")). That condition is false in two quite different situations. In one, no alert fragment exists yet, so alert returns null. In the other, an alert is showing but with different text. The second situation is a real, fast answer from the server with a changed message, yet the test spins for about ten seconds and reports "timed out" as if nothing came back. Someone reading the failure is sent after a hang that does not exist.

What I want is for await to know two more things. The first is a short description of what is being awaited. The second is a way to read the value it is watching, so that on timeout it can print what it last saw. I give await the signature await(String what, Supplier<?> seen, BooleanSupplier done). The polling loop stays exactly as it is: the same 1000 rounds, the same 10 ms sleep, the same idle of the main looper. Only the final report changes. If the condition still fails after the loop, it throws an AssertionError reading "timed out waiting for " + what + "; last seen: " + seen.get(). The file already throws AssertionError directly from this helper when the sleep is interrupted, so this matches its style.

I considered building the message and keeping assertTrue. That would call seen.get() on every successful wait as well. For the alert wait that means an extra fragment lookup on each success. It is harmless, but it is pointless work, and it blurs "what was seen when it failed". An explicit check that builds the message only on failure is cleaner.

I also considered keeping the one-argument await next to the new one. But every call site benefits from a description. The helper is private, and an unlabelled overload would invite new waits that fail silently in the same way. So I replace it outright and update all five calls. I pass config::get, signedIn::get and signedUp::get as the seen suppliers. For the alert wait I pass () -> alert(dialog, "message"), which is the very value the condition compares. Lambdas over dialog already appear in this method, so capturing it raises no new issue.

Here is what changes for two concrete failures. Suppose the server rejects the wrong password but its message reads "Incorrect password.". Today the run ends with "timed out" after about 10 s. With the new helper it ends with "timed out waiting for the sign-in rejection alert; last seen: Incorrect password.". Now suppose the registration request never completes. Today the message is again just "timed out". With the new helper it is "timed out waiting for the registration callback; last seen: null", which says plainly that the callback never fired.

The edge cases are mostly about what "last seen" prints. When nothing arrived, the holders and alert both yield null, and string concatenation renders that as "null", which is exactly the right signal. When an AuthException or VIPException lands in a holder, the wait succeeds, because the conditions only test for non-null. The later cast or instanceof assertion then behaves as before, so failure behaviour there is unchanged. When the value is an ArouTokenResponse or AppConfig, its toString is whatever those classes provide. That only matters on a timeout, and a timeout cannot happen once a holder is non-null.

Nothing about what the test checks changes. Every assertion stays, the order of steps stays, and the timeout length stays. The class header comment describes await as polling a condition while idling the looper. I extend it to mention the richer timeout report so it stays accurate. The Javadoc on await says a final check reports a timeout, and I mend it to say what that report now contains. The new parameter type needs java.util.function.Supplier, which I import next to BooleanSupplier.

To check the change, I can temporarily alter the expected alert text in the test and confirm the failure names the rejection alert and prints the server's actual message. I can also point a wait at a holder that is never set and confirm it reports "last seen: null". In normal runs all five waits succeed, and the output is identical to today's.

@@ -2,7 +2,8 @@
  * Runs a full identity flow through Session against BackendServer: loading the app configuration,
  * a sign-in with credentials given in code, sign-in and registration by filling dialog fields, and
  * the session states reported along the way. Answers arrive off the main thread, so await polls a
- * condition while idling the Robolectric main looper. The view helpers find fields by hint and
+ * condition while idling the Robolectric main looper, and on a timeout names what it was waiting
+ * for and the last value it saw. The view helpers find fields by hint and
  * press the last button of a dialog. alert reads the arguments of the dialog's alert child
  * fragment to learn what was shown.
  */
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,7 +76,7 @@
         });
         // The callback stores either the AppConfig or the exception, so a failure makes the cast
         // below throw.
-        await(() -> config.get() != null);
+        await("the app configuration", config::get, () -> config.get() != null);
         assertTrue(((AppConfig) config.get()).isActive());
         assertEquals(SessionState.READY, session.getSessionState());
 
@@ -83,7 +85,7 @@
         final AtomicReference<Object> signedIn = new AtomicReference<>(), signedUp = new AtomicReference<>();
         // a wrong password given in code fails, and leaves the session ready for the dialog
         assertTrue(session.signIn(activity, "parent@example.com", "wrong", callback(signedIn)));
-        await(() -> signedIn.get() != null);
+        await("the sign-in callback for a wrong password", signedIn::get, () -> signedIn.get() != null);
         // getAndSet clears the holder so that the next await waits for a fresh result.
         assertTrue(signedIn.getAndSet(null) instanceof AuthException);
         assertEquals(SessionState.READY, session.getSessionState());
@@ -98,11 +100,14 @@
         submit(dialog);
         // The rejection comes back from the server, so its alert appears only after the answer is
         // handled.
-        await(() -> "The email or password is not correct.".equals(alert(dialog, "message")));
+        // On a timeout the message shown, if any, is reported, so different wording is told apart
+        // from no answer.
+        await("the sign-in rejection alert", () -> alert(dialog, "message"),
+                () -> "The email or password is not correct.".equals(alert(dialog, "message")));
         assertEquals("Could Not Sign In", alert(dialog, "title"));
         edit(dialog, "Password").setText("letmein1");
         submit(dialog);
-        await(() -> signedIn.get() != null);
+        await("the sign-in callback from the dialog", signedIn::get, () -> signedIn.get() != null);
         assertNotNull(((ArouTokenResponse) signedIn.get()).getToken());
         // After the accepted password the callback holds a token and the session is AUTHENTICATED.
         assertEquals(SessionState.AUTHENTICATED, session.getSessionState());
@@ -117,7 +122,7 @@
         assertEquals("Password is required.", alert(registration, "message"));
         edit(registration, "Password").setText("s3cret");
         submit(registration);
-        await(() -> signedUp.get() != null);
+        await("the registration callback", signedUp::get, () -> signedUp.get() != null);
         assertTrue(signedUp.get() instanceof ArouTokenResponse);
         assertEquals(SessionState.AUTHENTICATED, session.getSessionState());
         // Checks that these states all occurred, in any order; the full list is the failure
@@ -185,13 +190,17 @@
 
     /**
      * Up to 1000 rounds of 10 ms, about 10 s in all. Each round idles the main looper so that
-     * callbacks posted from other threads can run, and a final check reports a timeout.
-     */
-    private static void await(BooleanSupplier done) {
+     * callbacks posted from other threads can run. A final check reports a timeout naming what was
+     * awaited and the last value seen, so a wrong answer is told apart from no answer; null means
+     * nothing arrived.
+     */
+    private static void await(String what, Supplier<?> seen, BooleanSupplier done) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen.get());
+        }
     }
 }
